The sign-in tests for SMS and e-mail codes stop too early. After an empty or wrong code they only check that the user is kept out, not that the same screen still lets the user in with the right code or a newly requested one. The other resend link is tried in one direction only, so nothing shows that a user can go back to the first channel. Cover these recoveries through to a completed sign-in, including the two-factor flag. Also check that refused codes send no further message. Keep every existing check.

The refusal test enters an empty code, then "111111", waits for the error text, and ends by asserting that no activity has started and that the two-factor flag is still false. That pins the refusal itself. It says nothing about what the user can do next, and what comes next is usually the same person reading the message again and typing the code properly.

The need comes from where that test stops. A code screen that refuses "111111" and then ignores every later click on the verify control satisfies all of its present assertions. The same goes for one that quietly sends another message each time a code is refused. Both would be real annoyances in a sign-in flow, and both would go unnoticed with the checks as they stand.

The channel switch has a similar gap. The resend test goes from mail to SMS, sees the link offer mail, and verifies with the SMS code. It never follows that offer. If the screen remembered only that it had switched once, the second click could send another SMS or leave the SMS prompt standing, and the test would still finish on the main screen.

I extend the refusal test instead of writing a separate one for the simple retry, because it already holds the state I want: an empty code and a wrong code have just been refused on a live screen. The old assertions stay where they are and keep their order. After them I compare the message count with the one taken before the first refusal, enter the code from the login message, and require a finished sign-in.

The other two recoveries get tests of their own. One refuses "111111" for the SMS account, asks for a plain resend and signs in with what arrives. The other uses the mail account, switches to SMS, switches back and signs in with the mailed code. Adding these steps to the existing tests would make a failure harder to place, and once the main screen has started there is no code screen left to continue from.

With more tests ending in a sign-in, the closing steps need one home. At present the wait for the next intent and the comparison with MainActivity_ are written out twice, and only the loop over both accounts also checks the flag afterwards. I put the three checks in one helper. For the loop nothing changes. The existing resend test becomes slightly stricter, since it now requires the flag as well, which is right because it completes the same verification.

Reading the code out of a message is also spelled out twice, once on a local variable and once on last(). Both forms take the final six characters. For a message ending in 482913, the present expression yields "482913", and the shared helper yields the same from the same substring call. The explanation of that format moves next to the helper, so the rule and its description sit together.

The counts can be followed with small numbers. Suppose one message is recorded when the code screen appears. Today the refusal test would end the same way whether the count were still one or had risen to three. With the new check it must still be one after the empty code and "111111", and only then is the code from that message entered. For the round trip starting at one, the switch to SMS must bring the count to two and the switch back must bring it to three.

The resend helper takes the count just before the click and waits until it is exactly one higher, then returns the latest message. It therefore cannot hand back the login's message by mistake. That matters most in the test that resends after a refusal, where both messages go to the same number by SMS and their openings look alike. Checking the opening still has value there, because it shows that a refusal does not change the channel.

Timing needs care in the round trip. The server may record a message before the fragment has handled the reply, so clicking the link again straight away could act on the old channel. I wait for the SMS prompt before the second click, and for the mail prompt before reading the link. For the link's label I remember the text it shows at the start and compare with that on return. This says what I mean, that the screen is back where it began, without relying on a further string resource.

Some of this rests on behaviour outside these tests. The shared server probably keeps the login code valid after one wrong attempt, and probably does not limit how quickly resends follow each other; both should be confirmed when the tests are first run. I do not assert whether an older code dies once a new one is sent, since nothing here states that rule. Each new scenario uses the most recent message, so it holds under either policy.

What the tests should pin down, then, is the outcome the user sees: after a refusal or a change of channel, the code just received opens MainActivity_ and sets the two-factor flag. The prompt, the destination of each message and the count are the supporting evidence along the way. No application code has to change for this, and the Intent import is still needed by the shared sign-in check.

@@ -64,14 +64,9 @@
             assertTrue(message, message.startsWith(u[2]));
 
             assertFalse(Prefs.isUserTwoFactorAuthPassed(login));
-            // The code is the message's last six characters; a message ending in 482913 gives
-            // "482913".
-            verify(code, message.substring(message.length() - 6));
-            Intent[] next = new Intent[1];
-            Host.waitFor(() -> (next[0] = Host.nextStarted(login)) != null);
-            assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
+            verify(code, codeIn(message));
             // The flag was false before verify, so it was set by this verification.
-            assertTrue(Prefs.isUserTwoFactorAuthPassed(login));
+            assertSignedIn(login);
         }
     }
 
@@ -79,6 +74,7 @@
     public void wrongOrMissingCodeIsRefused() throws Exception {
         AppCompatActivity login = login("smskullanici", "Sms.12345");
         Fragment code = codeScreen(login);
+        int sent = server.sentMessages().size();
         // An empty code is refused at once with a prompt, so no wait is needed.
         verify(code, "");
         assertEquals(login.getString(R.string.please_enter_the_verification_code), text(code, R.id.tvMessage));
@@ -88,6 +84,25 @@
         Host.waitFor(() -> text(code, R.id.tvMessage).equals(login.getString(R.string.error)));
         assertNull(Host.nextStarted(login));
         assertFalse(Prefs.isUserTwoFactorAuthPassed(login));
+
+        // The refusals sent nothing new, and the code from the login still passes on this screen.
+        assertEquals(sent, server.sentMessages().size());
+        verify(code, codeIn(last()));
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void codeResentAfterARefusalPasses() throws Exception {
+        AppCompatActivity login = login("smskullanici", "Sms.12345");
+        Fragment code = codeScreen(login);
+        verify(code, "111111");
+        Host.waitFor(() -> text(code, R.id.tvMessage).equals(login.getString(R.string.error)));
+
+        // A refusal does not change the channel, so the new code goes to the same number.
+        String message = resend(code, R.id.tvResendCode);
+        assertTrue(message, message.startsWith("SMS to 05325550505"));
+        verify(code, codeIn(message));
+        assertSignedIn(login);
     }
 
     @Test
@@ -110,10 +125,29 @@
         assertEquals(login.getString(R.string.resend_code_with_mail), text(code, R.id.tvResendWithCode));
 
         // Verifying with the SMS code shows that the switched channel's code is accepted.
-        verify(code, last().substring(last().length() - 6));
-        Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = Host.nextStarted(login)) != null);
-        assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
+        verify(code, codeIn(last()));
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstChannel() throws Exception {
+        AppCompatActivity login = login("mailkullanici", "Mail.12345");
+        Fragment code = codeScreen(login);
+        String firstOffer = text(code, R.id.tvResendWithCode);
+
+        // The second click must wait for the SMS prompt, or it could still act on the old channel.
+        String sms = resend(code, R.id.tvResendWithCode);
+        assertTrue(sms, sms.startsWith("SMS to 05326660606"));
+        Host.waitFor(() -> text(code, R.id.tvMessage).equals(login.getString(R.string.two_factor_auth_login_message_sms)));
+
+        // Back on mail, the prompt and the link read as they did at the start.
+        String mail = resend(code, R.id.tvResendWithCode);
+        assertTrue(mail, mail.startsWith("MAIL to deniz@anadolu-lojistik.test"));
+        Host.waitFor(() -> text(code, R.id.tvMessage).equals(login.getString(R.string.two_factor_auth_login_message_mail)));
+        assertEquals(firstOffer, text(code, R.id.tvResendWithCode));
+
+        verify(code, codeIn(mail));
+        assertSignedIn(login);
     }
 
     private static AppCompatActivity login(String userName, String password) {
@@ -142,6 +176,22 @@
         code.getView().findViewById(R.id.txtVerify).performClick();
     }
 
+    /** Waits until the main screen is started and checks that the two-factor flag is set. */
+    private static void assertSignedIn(AppCompatActivity login) {
+        Intent[] next = new Intent[1];
+        Host.waitFor(() -> (next[0] = Host.nextStarted(login)) != null);
+        assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(Prefs.isUserTwoFactorAuthPassed(login));
+    }
+
+    /** Clicks the given resend link and returns the one new message the server records for it. */
+    private static String resend(Fragment code, int link) {
+        int before = server.sentMessages().size();
+        code.getView().findViewById(link).performClick();
+        Host.waitFor(() -> server.sentMessages().size() == before + 1);
+        return last();
+    }
+
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -153,4 +203,11 @@
         List<String> sent = server.sentMessages();
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * The code is the message's last six characters; a message ending in 482913 gives "482913".
+     */
+    private static String codeIn(String message) {
+        return message.substring(message.length() - 6);
+    }
 }
